Rows in the ranked list are filled by four independent type checks in `getView`. A row whose `object_type` is none of "group", "star", "user" or "topic" is left untouched. On a recycled view it keeps the previous row's title, content and image. Its click area also keeps the previous `Recommend` as its tag, so tapping it opens the wrong item. A null `object_type` crashes the list. Each row should be filled by exactly one type-specific routine. Rows of any other type should come out blank and inert, with the rank part still drawn.

Today `getView` takes the `Recommend` for the position and runs four separate `if` statements, one per `object_type` value. Each of them calls `recommend.object_type.equals(...)` with a literal. Each branch sets the title and the content, and either loads the image and makes the image container visible again or hides it. It then sets the click area's tag to the recommend and wires `(View.OnClickListener) context` as its listener. After the four checks comes the unconditional `updateRank(holder, recommend, position)`, which rewrites the rank text, its colour and the badges.

The weakness is what happens when none of the four checks match. Nothing in the row's content is touched, and with view recycling that matters. Say position 0 is a group titled "A" whose logo is loaded into `coverView`, and its click area carries that group's `Recommend` as its tag. After a scroll, the same view is handed back for an entry whose `object_type` is some value the adapter does not know. The four `if`s all fail. `updateRank` then writes the new entry's rank, say "14", but the title still reads "A" and the group's intro is still the content. The image container is still visible with the old logo, and the tag still points at the group. A tap therefore sends the activity the group's `Recommend`, a different item from the one whose rank is on screen. That wrong click target is the part that does real harm, beyond looking odd.

A second, related problem is `object_type` being null. The first check calls `equals` on it, so the adapter throws a `NullPointerException` from `getView`, and the whole list goes down because of one bad entry.

The structure itself invites this. Because the branches are independent `if`s and not one chain, no single place says "none of the above". The four bodies also repeat the same two click-wiring lines, so a fifth type would repeat them again. I want each type's binding in its own private method and the dispatch written as one `if`/`else if` chain ending in an explicit `else`. That final branch clears the row. This turns `getView` into a short, readable dispatch, and it gives the unknown case an obvious home.

For the comparisons I will compare from the constant side, with the type names held in private static final strings next to `TAG` and `DEBUG`. Then a null `object_type` matches nothing and lands in the unknown branch rather than throwing. The string values are exactly the literals used today ("group", "star", "user", "topic"), so every entry that matched before still matches the same branch. I keep the constants private. Nothing outside needs them, and callers only construct the adapter and set `sortType`.

The shared click wiring becomes one small helper that sets the tag and installs the context as listener. It keeps the same cast, `(View.OnClickListener) context`, performed at bind time as now. So an activity that does not implement the interface fails at the same moment it fails today; I am not moving that cast into the constructor. The activities that build this adapter pass `this`, and they are the listeners already.

The type binders keep their bodies as they are: the same error drawable on the shared `imageLoader` before each load, the same `displayWithPlaceholder` arguments (with 1 as the sixth argument for groups and 2 for stars and users), and the first comma-separated name for stars. The user binder keeps the `sortType.equals("user_coins")` test, the truncating `(int)recommend.score` and the `defaultText` fallback for an empty intro. The topic binder still hides the image container. Only the tail of each changes, to call the helper.

The unknown binder clears both text views and hides the image container, the same way the topic branch hides it. That way no stale picture stays on screen. It also sets the click area's tag to null, removes the listener and marks the area not clickable. Removing the listener alone would still leave a clickable area that shows a pressed state and does nothing, so turning clickability off is part of making the row inert. This does not leak into the next reuse. On Android, installing a non-null listener with `setOnClickListener` makes the view clickable again, so every known-type binder restores the normal behaviour through the helper.

I do not skip `updateRank` for unknown rows. It reads only `rank`, `old_rank` and `type` from the `Recommend`, not `object_type` or `object_no`. So the rank number and movement badge are still meaningful for such a row, and it already resets all badges and the change colour itself. The line calling it, and the comment above it, stay in place right after the dispatch.

Two examples show the difference. In the first, a view last bound to group "A" is reused for an entry with an unrecognised `object_type` and rank 14. Today it shows "14" next to "A", the group intro and the group logo, and a tap delivers group A's `Recommend`. With the new dispatch it shows "14" with an empty title and content and no image area, and a tap does nothing. In the second, an entry has a null `object_type`. Today `getView` throws. With the new dispatch the row renders blank with its rank, and the list keeps working.

Some comments need mending. The file header says `getView` fills the row according to `object_type` and that all row clicks go to the `Context`. Both become inaccurate, since unknown rows are now cleared and made unclickable. The `sortType` comment says it must not be null "because `getView` calls `equals` on it". That call moves into the user binder, so the comment should say user rows make it. I leave the `sortType` null behaviour itself alone; it is a separate matter from this change. The comment about re-showing the image container should mention that an unknown-type row can now hide it too.

Edge cases: a topic row after an unknown row must become clickable again and carry its own tag, which the helper guarantees. A group row after an unknown row must make the container visible, which it already does before loading the image. `getItemId`, `getCount` and the public fields are untouched, so both activity call sites compile and behave as before for known types.

A test should bind one view as a group and then as an entry of unknown type. It should assert that the titles and contents are empty, the image container is gone, and the click area has a null tag and is not clickable. It should then bind the same view as a topic and assert that the tag is that topic's `Recommend`, the area is clickable and the container is still gone. A further case should pass a null `object_type` and check that `getView` returns a view showing the entry's rank text, "07" for rank 7, instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows of a ranked list whose entries may be groups, stars, users or topics.
- * `getView` fills the row's title, content and image according to `object_type`. It then always
- * calls `updateRank`, which draws the rank number, colours it by list position, and picks a
- * movement badge by comparing `rank` with `old_rank`. The public `sortType` field, set by the
- * caller, changes what a user row shows as its content. All row clicks go to the `Context` as a
- * `View.OnClickListener`, with the `Recommend` as the click area's tag.
+ * `getView` hands each row to exactly one binder chosen by `object_type`, which fills the row's
+ * title, content and image. A row of any other type, or with no type at all, is cleared and made
+ * unclickable, so a recycled view never keeps the text, image or click target of an earlier row.
+ * `getView` then always calls `updateRank`, which draws the rank number, colours it by list
+ * position, and picks a movement badge by comparing `rank` with `old_rank`. The public `sortType`
+ * field, set by the caller, changes what a user row shows as its content. Clicks on rows of a
+ * known type go to the `Context` as a `View.OnClickListener`, with the `Recommend` as the click
+ * area's tag.
  */
 package com.selrivio.adapter;
 
@@ -35,6 +38,12 @@
 	private static String TAG = "InvitationItemAdapter";
 	private static final boolean DEBUG =  DebugState.monitorEnabled;
 
+	// Values of `Recommend.object_type` that this adapter knows how to show.
+	private static final String TYPE_GROUP = "group";
+	private static final String TYPE_STAR = "star";
+	private static final String TYPE_USER = "user";
+	private static final String TYPE_TOPIC = "topic";
+
 	private String[] names;
 	private int[] colors;
 
@@ -49,7 +58,7 @@
 	private String defaultText = "";
 	/**
 	 * When it equals "user_coins", user rows show their score instead of their intro. It must not
-	 * be null, because `getView` calls `equals` on it.
+	 * be null, because user rows call `equals` on it.
 	 */
 	public String sortType = "";
 
@@ -155,64 +164,18 @@
 		
 		
 		Recommend recommend = recommends.get(position);
-		if (recommend.object_type.equals("group")) {
-			
-			Group group = (Group) recommend.object_no;
-			// This sets the shared loader, so the star and user rows set their own error
-			// drawable before loading.
-			imageLoader.setErrorResId(R.drawable.bg_user_no_squre_116);
-			// Each type with an image makes the container visible again, because a topic row may
-			// have hidden it in this recycled view.
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			imageLoader.displayWithPlaceholder(holder.coverView,group.getLogo()
-	        		.getUrl(),imageSize, imageSize,0,1,holder.loadingView);
-			holder.titleView.setText(group.getTitle());
-			holder.contentView.setText(group.getIntro());
-			holder.clickArea.setTag(recommend);
-			holder.clickArea.setOnClickListener((View.OnClickListener) context);
-		}
-		
-		if (recommend.object_type.equals("star")) {
-			Star star = (Star) recommend.object_no;
-			imageLoader.setErrorResId(R.drawable.icon_menu_account_n);
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			imageLoader.displayWithPlaceholder(holder.coverView, star.avatar.getUrl(),imageSize, imageSize,0,2,holder.loadingView);
-			String[] info = star.names.split(",");
-			holder.titleView.setText(info[0]);
-			String contentText = BeautyInfo.joinTags(star.getTags());
-			holder.contentView.setText(contentText);
-			holder.clickArea.setTag(recommend);
-			holder.clickArea.setOnClickListener((View.OnClickListener) context);
-		}
-
-		if (recommend.object_type.equals("user")) {
-			imageLoader.setErrorResId(R.drawable.bg_user_no);
-			holder.imageContainer.setVisibility(View.VISIBLE);
-			
-			User user = (User) recommend.object_no;
-			imageLoader.displayWithPlaceholder(holder.coverView, user.avatar.getUrl(),imageSize, imageSize,0,2,holder.loadingView);
-			String name = user.nick.equals("") ? user.username : user.nick;
-			holder.titleView.setText(name);
-			if (sortType.equals("user_coins")) {//赏金
-				// The score is truncated before it is shown: 12.7 appears as "12" followed by the
-				// reward text.
-				holder.contentView.setText((int)recommend.score + context.getString(R.string.text_reward_4));
-			} else {
-				holder.contentView.setText(user.intro.equals("") ? defaultText : user.intro);
-				
-			}
-			holder.clickArea.setTag(recommend);
-			holder.clickArea.setOnClickListener((View.OnClickListener) context);
-		}
-		
-		if (recommend.object_type.equals("topic")) {
-			Topic topic = (Topic) recommend.object_no;
-			holder.titleView.setText(topic.title);
-			holder.contentView.setText(topic.content);
-			// Topic rows have no image, so the whole image area is removed from the layout.
-			holder.imageContainer.setVisibility(View.GONE);
-			holder.clickArea.setTag(recommend);
-			holder.clickArea.setOnClickListener((View.OnClickListener) context);
+		// Exactly one binder runs for each row. The type is compared from the constant side, so a
+		// missing `object_type` falls through to the unknown-type binder instead of throwing.
+		if (TYPE_GROUP.equals(recommend.object_type)) {
+			bindGroup(holder, recommend);
+		} else if (TYPE_STAR.equals(recommend.object_type)) {
+			bindStar(holder, recommend);
+		} else if (TYPE_USER.equals(recommend.object_type)) {
+			bindUser(holder, recommend);
+		} else if (TYPE_TOPIC.equals(recommend.object_type)) {
+			bindTopic(holder, recommend);
+		} else {
+			bindUnknown(holder);
 		}
 		
 		// This runs for every row, whatever its type, so the rank text and badges are always
@@ -296,4 +259,82 @@
 
 		
 	}
+
+	/**
+	 * Points the row's click area at `recommend` and reports its clicks to the `Context` as a
+	 * `View.OnClickListener`. Setting the listener also makes the area clickable again after an
+	 * unknown-type row turned that off.
+	 */
+	private void bindClick(RankViewHolder holder, Recommend recommend) {
+		holder.clickArea.setTag(recommend);
+		holder.clickArea.setOnClickListener((View.OnClickListener) context);
+	}
+
+	private void bindGroup(RankViewHolder holder, Recommend recommend) {
+		Group group = (Group) recommend.object_no;
+		// This sets the shared loader, so the star and user rows set their own error
+		// drawable before loading.
+		imageLoader.setErrorResId(R.drawable.bg_user_no_squre_116);
+		// Each type with an image makes the container visible again, because a topic row or a row
+		// of unknown type may have hidden it in this recycled view.
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		imageLoader.displayWithPlaceholder(holder.coverView,group.getLogo()
+				.getUrl(),imageSize, imageSize,0,1,holder.loadingView);
+		holder.titleView.setText(group.getTitle());
+		holder.contentView.setText(group.getIntro());
+		bindClick(holder, recommend);
+	}
+
+	private void bindStar(RankViewHolder holder, Recommend recommend) {
+		Star star = (Star) recommend.object_no;
+		imageLoader.setErrorResId(R.drawable.icon_menu_account_n);
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		imageLoader.displayWithPlaceholder(holder.coverView, star.avatar.getUrl(),imageSize, imageSize,0,2,holder.loadingView);
+		String[] info = star.names.split(",");
+		holder.titleView.setText(info[0]);
+		String contentText = BeautyInfo.joinTags(star.getTags());
+		holder.contentView.setText(contentText);
+		bindClick(holder, recommend);
+	}
+
+	private void bindUser(RankViewHolder holder, Recommend recommend) {
+		imageLoader.setErrorResId(R.drawable.bg_user_no);
+		holder.imageContainer.setVisibility(View.VISIBLE);
+		
+		User user = (User) recommend.object_no;
+		imageLoader.displayWithPlaceholder(holder.coverView, user.avatar.getUrl(),imageSize, imageSize,0,2,holder.loadingView);
+		String name = user.nick.equals("") ? user.username : user.nick;
+		holder.titleView.setText(name);
+		if (sortType.equals("user_coins")) {//赏金
+			// The score is truncated before it is shown: 12.7 appears as "12" followed by the
+			// reward text.
+			holder.contentView.setText((int)recommend.score + context.getString(R.string.text_reward_4));
+		} else {
+			holder.contentView.setText(user.intro.equals("") ? defaultText : user.intro);
+		}
+		bindClick(holder, recommend);
+	}
+
+	private void bindTopic(RankViewHolder holder, Recommend recommend) {
+		Topic topic = (Topic) recommend.object_no;
+		holder.titleView.setText(topic.title);
+		holder.contentView.setText(topic.content);
+		// Topic rows have no image, so the whole image area is removed from the layout.
+		holder.imageContainer.setVisibility(View.GONE);
+		bindClick(holder, recommend);
+	}
+
+	/**
+	 * Clears a row whose `object_type` is none of the known types, so a recycled view shows
+	 * neither the text nor the image of the row it last held, and a tap cannot deliver that
+	 * row's `Recommend`. The rank part is still drawn afterwards by `updateRank`.
+	 */
+	private void bindUnknown(RankViewHolder holder) {
+		holder.titleView.setText(null);
+		holder.contentView.setText(null);
+		holder.imageContainer.setVisibility(View.GONE);
+		holder.clickArea.setTag(null);
+		holder.clickArea.setOnClickListener(null);
+		holder.clickArea.setClickable(false);
+	}
 }
